AdministrativeArea carries each area's geocode in an old and a new format, but it offers no way to get from a geocode back to the area. Code that holds a geocode has to walk values(), which copies the constants on every call, and compare strings until one matches; an unknown code costs the full walk. Please provide AdministrativeArea.fromGeocode(geocode), which accepts either format and returns the area, or null when no area has exactly that code. Its cost should not depend on the area's position, so it is safe inside loops. Existing constants, their order and their properties must stay unchanged.

The enum stores newGeocode and oldGeocode as Strings on every constant, and the relation only runs one way: from an area to its codes. Nothing in the enum goes from a code back to an area. Any code that needs that direction has to search, and the only thing to search is values(). I have not identified a particular caller that does this in a loop, so where the hot path lies still has to be checked. The cost itself follows directly from the shape of the enum.

That cost has two parts. Each call to values() returns a fresh copy of the constants array, so every search allocates. The search then compares the input with up to two strings per constant. The header says the suffixes run from 01 to 16 and each is used exactly once, so there are sixteen areas. A code that belongs to none of them therefore takes thirty-two comparisons before the answer is known. Each comparison is cheap, but the work and the garbage are repeated for every geocode.

The ordinal is no shortcut. The constants follow the zipcode resource order, and the header already warns that an ordinal cannot be worked out from the suffix. Chenggong shows the mismatch: it sits at ordinal 10, while its suffix is 02. Reordering the constants to line the two up would change what values() and ordinal give, and other code or saved data may depend on that. The order has to stay as it is.

What the codes do offer is a small numeric key. In both formats the two suffix digits are at index 5 and index 6, because the new format only adds a 0 after the old one. I can read those digits with plain character arithmetic and use the result as an index into an array of areas. One rule then serves both formats, and no substring or parsed number object is created along the way.

A HashMap from code to area is the obvious alternative. It would also avoid the walk, but it needs thirty-two entries to cover both formats and has to hash each input string. A when expression over string literals would avoid a table altogether, but it would repeat every geocode a second time in the same file, and the two copies could drift apart. Building an array from the constants themselves keeps each code written once.

I give the array 100 slots and index it by the suffix itself, rather than using sixteen slots and subtracting one. A two-digit suffix always fits, slot 0 simply stays empty, and a gap in the numbering after some later addition leaves a null instead of breaking class initialisation. The price is an array of 100 references, allocated once. One condition remains for maintainers: two areas with the same suffix would overwrite each other in the table. The class comment should therefore say that a new area needs a suffix of its own.

The slot alone does not prove a match, because it looks at only two characters. After the table read, fromGeocode still compares the input with the candidate's newGeocode and oldGeocode, and it returns null if neither is equal. This keeps matching textual, as the header describes it, and reduces it to at most two comparisons. The lookup stays as strict as an exact string search: no trimming, and no acceptance of a code that merely starts correctly.

Take "1001415", the old code of Daren. A search today has to pass every constant declared before Daren. With the table, the characters '1' and '5' give 15, slot 15 holds Daren, and the comparison with oldGeocode succeeds. The new-format code "10014150" has the same two digits at the same indexes, so it reaches the same slot and matches newGeocode. Now take "1002001", which has a different prefix. Its digits give 1, slot 1 holds Calrilor, neither "10014010" nor "1001401" equals the input, and the result is null.

Malformed input needs some care. A string shorter than seven characters has no complete suffix, so it must return null before any character is read. Characters that are not digits can produce a number below 0 or above 99, and getOrNull turns both into null. They can also happen to produce a valid slot: "10014/;" works out as minus 10 plus 11, which is 1. The final comparison rejects that one too. The table is filled in the companion object, which is initialised after the enum constants, so values() is complete by then.

A test should loop over values() and assert that fromGeocode returns the same constant for both its oldGeocode and its newGeocode. That also catches a duplicated suffix, since the overwritten area would no longer be found. Beside that, it should pin null for the empty string, "100140", "1001400", "1001417", "1002001", "10014011" and "10014/;". The constants and their three properties need no change, so code that already uses them should behave as before.

@@ -3,6 +3,8 @@
  * geocode in two formats, all held as Strings so matching is textual. The old codes end in a
  * two-digit suffix running from 01 to 16, each used exactly once. The constants list them in a
  * different sequence, so a constant's ordinal cannot be worked out from its geocode suffix.
+ * fromGeocode therefore uses a table indexed by that suffix to pick the one candidate, and then
+ * compares the whole geocode as text.
  */
 package com.calrilor.model.enumerate
 
@@ -12,10 +14,14 @@
  * newGeocode is oldGeocode with a trailing 0, e.g. Calrilor 1001401 and 10014010. Keep both in step
  * when adding an area. Constants follow the zipcode resource order, not geocode order, and that
  * order is what values() and ordinal give.
+ *
+ * Give a new area an old geocode suffix that no other area has: fromGeocode keeps a single area per
+ * suffix, so a repeated one would hide the area declared first.
  */
 enum class AdministrativeArea(val nameResource: Int, val newGeocode: String, val oldGeocode: String ){
     /**
-     * Ordinal 0, old geocode suffix 01.
+     * Ordinal 0, old geocode suffix 01. The lookup table is indexed by the suffix itself, so this
+     * area is in slot 1 and slot 0 stays empty.
      */
     Calrilor(
         nameResource = R.string.zipcode_950,
@@ -59,7 +65,8 @@
     ),
     /**
      * Resource ids jump from zipcode_959 to zipcode_961 with no 960; Chenggong still sits at
-     * ordinal 10, directly after Donghe.
+     * ordinal 10, directly after Donghe. Its old geocode suffix is 02, so fromGeocode finds it in
+     * slot 2.
      */
     Chenggong(
         nameResource = R.string.zipcode_961,
@@ -88,5 +95,50 @@
     Daren(
         nameResource = R.string.zipcode_966,
         newGeocode = "10014150", oldGeocode = "1001415"
-    )
+    );
+
+    companion object {
+        /**
+         * Index of the first suffix digit. It is the same in both formats, because the new one only
+         * adds a 0 after the suffix.
+         */
+        private const val SUFFIX_START = 5
+
+        /**
+         * Index just past the suffix, and so the shortest length a geocode can have.
+         */
+        private const val SUFFIX_END = 7
+
+        /**
+         * One slot for each two-digit suffix from 00 to 99. Unused suffixes stay null.
+         */
+        private const val SUFFIX_SLOTS = 100
+
+        private val areasBySuffix: Array<AdministrativeArea?> =
+            arrayOfNulls<AdministrativeArea>(SUFFIX_SLOTS).also { slots ->
+                for (area in values()) {
+                    slots[suffixOf(area.oldGeocode)] = area
+                }
+            }
+
+        /**
+         * Returns the area whose newGeocode or oldGeocode equals geocode, or null if there is none.
+         * Takes the same time for every area and allocates nothing, so it can be called in loops.
+         */
+        fun fromGeocode(geocode: String): AdministrativeArea? {
+            if (geocode.length < SUFFIX_END) {
+                return null
+            }
+            val area = areasBySuffix.getOrNull(suffixOf(geocode)) ?: return null
+            // The slot depends on two characters only, so the whole geocode still has to match.
+            return if (geocode == area.newGeocode || geocode == area.oldGeocode) area else null
+        }
+
+        /**
+         * Reads the two suffix digits as a number. Other characters can give any result, even a
+         * negative one.
+         */
+        private fun suffixOf(geocode: String): Int =
+            (geocode[SUFFIX_START] - '0') * 10 + (geocode[SUFFIX_START + 1] - '0')
+    }
 }
